When the native code behind ReportManager cannot be linked, warnings and errors quietly go to the Android log instead. PRINT_REPORTMANAGER_NOT_AVAILABLE looks like the switch for saying so, but setting it to true has no effect, so a developer on such a device cannot tell why ReportManager receives nothing.

Make the flag work. When it is on, the first warning or error that falls back should be preceded in the Android log by a single notice, including the link error, and later ones should not repeat it. Leave the flag off by default, with the output unchanged in that case.

PRINT_REPORTMANAGER_NOT_AVAILABLE is declared as false beside the other flags, and its name promises a message when ReportManager cannot be used. None of the four places that find this out consult it. Each w and e overload calls ReportManager inside a try, catches UnsatisfiedLinkError and goes straight to Log.w or Log.e. The comment above the flags admits as much: it says only the empty d and v bodies reflect the values, and that w and e always log. Setting the flag to true therefore changes nothing.

That matters because the fallback is silent about itself. The caught UnsatisfiedLinkError is the only object that says which library or method failed to link, and every catch block drops it. Someone reading the Android log sees the message under the caller's tag, with no hint that it was meant for ReportManager or why it did not get there.

I want to give the existing flag its meaning rather than introduce another switch. It stays a public static final constant with the value false, so any code that refers to it still compiles and sees the same value. All four catch blocks hand their error to one private helper, which decides whether to print. Testing the flag separately in each block would repeat the condition and the wording four times, and the overloads could easily drift apart.

The notice should appear once per process, not with every message. On a device where linking fails, probably every warning and error takes the fallback, and a stack trace in front of each would bury the messages themselves. A static boolean remembers that the notice has been printed. The price is that only the first link error is shown: if a warning and an error failed for different reasons, the second reason would stay hidden. For explaining why the fallback is in use, the first cause is enough.

Logging can happen on several threads, so the check and the update of that boolean need to be atomic, or two threads could both print. I do both under a lock on Logger.class and call Log.w after leaving it, so no thread waits on log output. The flag is tested before the lock, which means the default build only gains a helper call that returns at once, and only on the fallback path. One consequence is that a message from a second thread may land just ahead of the notice; the thread that prints the notice always does so before its own message.

Take the call that ExternalInCallEventsManager makes, Logger.w(LOGTAG, "Can't show dialpad, disabling feature"), when ReportManager.warn throws UnsatisfiedLinkError. Today the Android log gets that one warning, whether the flag is false or true. Afterwards, with false, it still gets exactly that one warning. With true, and nothing having fallen back earlier, it first gets a warning tagged "Logger" reading "ReportManager is not available, using the Android log instead" with the link error's trace, and then the dialpad warning. A following Logger.e(LOGTAG, "CallLogAdapter:", e) that also falls back adds only its own error and throwable.

The fallback lines themselves stay as they are. In particular, the w overload with a throwable still passes only the message to Log.w, as its comment says; the throwable in the notice is the link error, not the caller's. I also keep catching UnsatisfiedLinkError alone, since widening that would alter which failures escape to callers. The comment above the flags does have to change, because its claim about w and e becomes incomplete once they react to one of them, and the flag deserves a description of its own.

A test should make ReportManager throw UnsatisfiedLinkError and pin down that, with the flag off, each of the four overloads produces exactly one Android log entry with the caller's tag and message. With the flag on, it should check that the notice comes first, carries the link error, and does not return when a second overload falls back. Since the flag is a compile-time constant, that second case needs a build with the value set to true.

@@ -13,8 +13,8 @@
 public class Logger {
 	
 	/**
-	 * Of these flags, only the d and v bodies below reflect their values: both are empty. w and e
-	 * always log.
+	 * Of these flags, w and e read only PRINT_REPORTMANAGER_NOT_AVAILABLE, and they always log
+	 * whatever its value. The d and v bodies below are empty and read none of them.
 	 */
 	public static final boolean LOGS_ENABLED = true;
 	
@@ -22,6 +22,10 @@
 	
 	public static final boolean FORCE_DEBUG = false;
 
+	/**
+	 * Set to true to print a notice to the Android log, once per process, when w or e has to fall
+	 * back because the ReportManager is not available.
+	 */
 	public static final boolean PRINT_REPORTMANAGER_NOT_AVAILABLE = false;
 	
 	public static final boolean PERFORMANCE_LOGS = false;
@@ -77,6 +81,7 @@
 		try {
 			ReportManager.warn(tag, msg);
 		} catch (UnsatisfiedLinkError e) { // for non GNU EABI
+			printReportManagerNotAvailable(e);
 			Log.w(tag, msg);
 		}
 	}
@@ -94,6 +99,7 @@
 		try {
 			ReportManager.warn(tag, msg, tr);
 		} catch (UnsatisfiedLinkError e) { // for non GNU EABI
+			printReportManagerNotAvailable(e);
 			Log.w(tag, msg);
 		}
 	}
@@ -108,6 +114,7 @@
 		try {
 			ReportManager.error(tag, msg);
 		} catch (UnsatisfiedLinkError e) { // for non GNU EABI
+			printReportManagerNotAvailable(e);
 			Log.e(tag, msg);
 		}
 	}
@@ -124,7 +131,29 @@
 		try {
 			ReportManager.error(tag, msg, tr);
 		} catch (UnsatisfiedLinkError e) { // for non GNU EABI
+			printReportManagerNotAvailable(e);
 			Log.e(tag, msg, tr);
 		}
 	}
+
+	/** Whether the notice was already printed. Guarded by Logger.class. */
+	private static boolean sNotAvailablePrinted = false;
+
+	/**
+	 * Prints to the Android log that the ReportManager is not available, if
+	 * PRINT_REPORTMANAGER_NOT_AVAILABLE is set. Only the first call prints.
+	 * @param cause the link error that made the ReportManager call fail
+	 */
+	private static void printReportManagerNotAvailable(UnsatisfiedLinkError cause) {
+		if (!PRINT_REPORTMANAGER_NOT_AVAILABLE) {
+			return;
+		}
+		synchronized (Logger.class) {
+			if (sNotAvailablePrinted) {
+				return;
+			}
+			sNotAvailablePrinted = true;
+		}
+		Log.w("Logger", "ReportManager is not available, using the Android log instead", cause);
+	}
 }
